The data source test hardly looks at the readings a channel receives. Only the first array has its length checked. The second just has to exist, the time given with each update is thrown away, and nothing ties the pace of arrival to the 200 ms that was asked for. Nor does any test have two sources open on the sine property at once. The tests should check every reading they take, confirm that readings come in time order and not much faster than requested, and show that releasing one source leaves another reading. Existing checks must stay.

The channel in this test takes four arguments in updateValue and keeps one of them. The array goes onto a queue, while timestamp, systemstamp and userstamp are dropped on the spot. Everything the tests can say later about live data is therefore limited to the arrays themselves, and even there they say little.

In channelGetsTheCharacteristicsAndThePolledValues the first array must arrive within ten seconds and be 1024 long. The second poll only has to return something that is not null. A source that delivers one good array and then garbage passes, provided its state reads "Normal" and it goes quiet after release.

A concrete case makes this plain. Suppose the second update is an array of length 1. Today assertNotNull("polled again", ...) is satisfied and the test moves on to the state check. If every reading taken goes through the same checks, that second array fails with 1024 expected and 1 found, which is the answer I want from a test about polled sequences.

The pace is the other gap. The connection asks for AccessMode.POLL with 200, and the comment uses that number only to argue that two readings fit inside the waits. Suppose a source ignores the interval and sends six arrays 10 ms apart. The present lines accept it, since they read two arrays and never look at a clock. With the arrival time of each reading kept, the distance from the first to the sixth is 50 ms, and a lower limit of 500 ms rejects it.

So the queue should hold more than a bare array. I make a small Reading with the source's timestamp, the array and the local arrival time, and let the channel queue those. The alternative is a second queue for timestamps beside the first, but two bounded queues filled by separate offer calls can drift apart once one of them drops an element. One object per update cannot come apart like that.

Two clocks are involved and I want to keep them separate. The timestamp comes from the source, and I do not rely on its unit or its resolution, so I only require that it never goes backwards between consecutive readings taken together. Equal stamps are allowed. Arrival uses System.nanoTime(), which is made for measuring intervals and does not jump when the wall clock is corrected.

The checks on a single reading belong in one helper, takeReadings, which waits up to ten seconds for each element as the test does now, then checks the length, that every number is finite, and the order of timestamps. I leave out any claim about the amplitude or shape of the curve, because that rests on the server's data file. A sine property that yields NaN or infinity is wrong whatever its amplitude is.

For the pace I choose the limit with some care. Six readings span five gaps, nominally 1000 ms at an interval of 200. A source may well send its first reading at once and begin the regular rhythm afterwards, and a timer that fires late may catch up with a shorter gap. Half the nominal span, 500 ms, leaves room for both and still catches a source that polls several times too fast. I set no upper limit beyond the wait per reading, since a loaded build machine would make a tighter one unreliable.

The independence case needs two sources alive together. Client libraries for control systems tend to share links, and the factory may do so too, so a release that tears down more than its own source is a believable fault. Nothing in the release check at the end of the first test would notice it, because only one source is open there. Viewers that show the same property side by side would probably run into exactly that.

I give the two sources different intervals, 400 ms for the one that stays and 200 ms for the one released. Different parameters should keep the factory from handing out one shared object for both, though whether it ever does that still has to be checked. The choice also sharpens the check. Waiting for three readings from the slower source takes about 800 ms or more, in which a faster source that wrongly kept running would deliver around four, well above the one still in flight that the existing release check already tolerates.

Both queues are cleared after the release, so what follows really describes the time afterwards. One reading for the kept channel could still have been on its way at that moment, which is why I ask for three and not one. Each source is released in its own finally block, the inner one first, so a failed check leaves neither polling for the tests that follow.

The state field deserves a small correction as well. The source probably reports state from its own polling thread while the test thread reads channel.state.type. As a plain field, it has no guaranteed visibility unless the update happens to come before a queue operation that orders it. Marking it volatile settles that for the test. The characteristics field can stay plain, because the test reads it straight after addConsumer and expects delivery before that call returns.

The interval now matters in several places: the connections, the 600 ms pause after release and the pace limit. I name it POLL_INTERVAL, with the value 200, so the pause becomes three intervals and still comes to 600 ms. The release check keeps its message and its limit of at most one reading, and the first test still waits for two readings, so the worst case of two ten-second waits stays inside its 30-second timeout.

What these tests should pin down, then, is the behaviour a channel can count on: full and finite sequences every time, stamps that do not run backwards, a source that respects the requested interval, and a release that affects only the source it was given. The code sticks to the older generics style with explicit type arguments, as the queue declaration does, and tests for NaN and infinity separately so that it needs no newer library method. The comment at the top gains the new promises, since it serves as the summary of what the class checks.

@@ -2,9 +2,10 @@
  * Runs a StandInServer, loaded from a data file, on a system-chosen port for the whole class and
  * points the client at it through the TINE_PORT and TINE_HOME system properties. Each test takes a
  * data source for a connection from the adapter factory, attaches the Channel consumer, and checks
- * what reaches it. Characteristics arrive when the consumer is added, then polled double arrays
- * arrive on a queue until the factory releases the source. A property the server lacks fails at
- * creation, and a text property vetoes the numeric consumer.
+ * what reaches it. Characteristics arrive when the consumer is added, then polled readings arrive
+ * on a queue, in time order and at the pace asked for, until the factory releases the source.
+ * Releasing one source leaves another on the same property reading. A property the server lacks
+ * fails at creation, and a text property vetoes the numeric consumer.
  */
 package de.pellerio.acop.transport.adapters;
 
@@ -21,6 +22,8 @@
 import de.pellerio.acop.transport.ConnectionParameters;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,9 @@
  * viewers take it.
  */
 public class AcopTransportDataSourceTest {
+
+    /** The polling interval the tests ask for, in milliseconds. */
+    private static final int POLL_INTERVAL = 200;
 
     private static StandInServer server;
 
@@ -56,6 +62,21 @@
         server.stop();
     }
 
+    /** One update as it reached the channel. */
+    static class Reading {
+
+        /** The time the source gives for the values. */
+        final long timestamp;
+        final double[] value;
+        /** The local time of arrival, good only for measuring the gap to another reading. */
+        final long arrivalNanos = System.nanoTime();
+
+        Reading(long timestamp, double[] value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
+    }
+
     /** A channel that takes arrays of doubles. */
     static class Channel implements TineDoubleSeqConsumer {
 
@@ -64,17 +85,18 @@
          * each one with a timeout; offer drops a value once 100 are queued instead of blocking the
          * sender.
          */
-        final BlockingQueue<double[]> values = new ArrayBlockingQueue<double[]>(100);
+        final BlockingQueue<Reading> readings = new ArrayBlockingQueue<Reading>(100);
         /**
          * Set by the source during addConsumer; the test reads it right after that call, so it
          * expects the characteristics to be delivered before addConsumer returns.
          */
         Map<String, Object> characteristics;
-        DataState state;
+        /** Volatile, as the source may report the state from a thread of its own. */
+        volatile DataState state;
 
         @Override
         public void updateValue(long timestamp, long systemstamp, long userstamp, double[] value) {
-            values.offer(value);
+            readings.offer(new Reading(timestamp, value));
         }
 
         @SuppressWarnings("unchecked")
@@ -119,12 +141,38 @@
         }
     }
 
+    /** Creates a source that polls the sine property at the given interval in milliseconds. */
+    private static AcopTransportDataSource createSineSource(AdapterFactory factory, int interval) throws Exception {
+        return factory.createDataSource(
+                new ConnectionParameters("TINE", "TEST", "SineServer", "SineGen0", "Sine", AccessMode.POLL, interval));
+    }
+
+    /**
+     * Waits for the next readings of a channel. Each must be a full sequence of finite numbers and
+     * no older than the one taken before it.
+     */
+    private static List<Reading> takeReadings(Channel channel, int count) throws InterruptedException {
+        List<Reading> taken = new ArrayList<Reading>();
+        for (int i = 0; i < count; i++) {
+            Reading reading = channel.readings.poll(10, TimeUnit.SECONDS);
+            assertNotNull("reading " + i + " arrives", reading);
+            assertEquals(1024, reading.value.length);
+            for (double v : reading.value) {
+                assertTrue("a finite number, not " + v, !Double.isNaN(v) && !Double.isInfinite(v));
+            }
+            if (i > 0) {
+                assertTrue("time does not run backwards", reading.timestamp >= taken.get(i - 1).timestamp);
+            }
+            taken.add(reading);
+        }
+        return taken;
+    }
+
     @Test(timeout = 30000)
     public void channelGetsTheCharacteristicsAndThePolledValues() throws Exception {
         AdapterFactory factory = AdapterFactoryService.getInstance().getAdapterFactory();
-        // Polled every 200 ms, so two readings fit well inside the 10-second waits below.
-        ConnectionParameters cp = new ConnectionParameters("TINE", "TEST", "SineServer", "SineGen0", "Sine", AccessMode.POLL, 200);
-        AcopTransportDataSource source = factory.createDataSource(cp);
+        // Polled every 200 ms, so two readings fit well inside the 10-second waits of takeReadings.
+        AcopTransportDataSource source = createSineSource(factory, POLL_INTERVAL);
         Channel channel = new Channel();
         source.addConsumer(channel);
         try {
@@ -132,19 +180,60 @@
             // The sequence length of 1024 in the characteristics matches the length of each array
             // read below.
             assertEquals(Integer.valueOf(1024), channel.characteristics.get("sequenceLength"));
-            double[] first = channel.values.poll(10, TimeUnit.SECONDS);
-            assertNotNull("a reading arrives", first);
-            assertEquals(1024, first.length);
-            assertNotNull("polled again", channel.values.poll(10, TimeUnit.SECONDS));
+            takeReadings(channel, 2);
             assertEquals("Normal", channel.state.type);
         } finally {
             factory.releaseDataSource(source);
         }
-        channel.values.clear();
+        channel.readings.clear();
         // After release the queue is cleared and about three polling periods pass; at most one
         // value already in flight may still arrive.
-        Thread.sleep(600);
-        assertTrue("a released source reads no more", channel.values.size() <= 1);
+        Thread.sleep(3 * POLL_INTERVAL);
+        assertTrue("a released source reads no more", channel.readings.size() <= 1);
+    }
+
+    @Test(timeout = 30000)
+    public void readingsKeepToThePollingInterval() throws Exception {
+        AdapterFactory factory = AdapterFactoryService.getInstance().getAdapterFactory();
+        AcopTransportDataSource source = createSineSource(factory, POLL_INTERVAL);
+        Channel channel = new Channel();
+        source.addConsumer(channel);
+        try {
+            List<Reading> taken = takeReadings(channel, 6);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(taken.get(5).arrivalNanos - taken.get(0).arrivalNanos);
+            // Half of the five intervals is enough: the first reading may come at once, and a late
+            // timer may catch up.
+            assertTrue("six readings took only " + elapsed + " ms", elapsed >= 5 * POLL_INTERVAL / 2);
+        } finally {
+            factory.releaseDataSource(source);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void releasingOneSourceLeavesTheOtherReading() throws Exception {
+        AdapterFactory factory = AdapterFactoryService.getInstance().getAdapterFactory();
+        // The source that stays is the slower one, so that the other would show if it went on.
+        AcopTransportDataSource kept = createSineSource(factory, 2 * POLL_INTERVAL);
+        try {
+            Channel keptChannel = new Channel();
+            kept.addConsumer(keptChannel);
+            Channel releasedChannel = new Channel();
+            AcopTransportDataSource released = createSineSource(factory, POLL_INTERVAL);
+            try {
+                released.addConsumer(releasedChannel);
+                takeReadings(keptChannel, 1);
+                takeReadings(releasedChannel, 1);
+            } finally {
+                factory.releaseDataSource(released);
+            }
+            keptChannel.readings.clear();
+            releasedChannel.readings.clear();
+            // One reading may have been in flight, but three must have been polled since.
+            takeReadings(keptChannel, 3);
+            assertTrue("the released source reads no more", releasedChannel.readings.size() <= 1);
+        } finally {
+            factory.releaseDataSource(kept);
+        }
     }
 
     @Test(timeout = 30000)
